Picking an entry in the navigation drawer opens the new page at the same moment the drawer starts to close. The page switch and the close animation then compete for the UI thread. The drawer wiring is also never released: each time this menu fragment is attached, another drawer toggle is stacked onto the activity's drawer.

Wanted:
- When the drawer is fully open, a chosen entry closes the drawer first, and the page opens once the drawer has finished closing.
- When the drawer is not fully open, the click works as it does now.
- Detaching the fragment releases everything it registered on the drawer, including a click that is still waiting.

Today the click callback set in onCreateView calls handleNavigationClick with the box id, page type and title, and then calls closeMenu, which asks the drawer to close toward GravityCompat.START. Whatever handleNavigationClick does to show the chosen page therefore starts inside the same frame as the drawer's close animation. The comment beside it presents this order as deliberate. In practice the page work lands right in the middle of the slide-out, which is the classic source of a stuttering drawer. Take a click with boxId "12", pageType "list" and pageTitle "News" while the drawer is open. Today handleNavigationClick("12", "list", "News") runs first, then closeDrawer starts, and both share the next frames.

The second weakness is in onAttach. It builds an ActionBarDrawerToggle in a local variable, adds it to the activity's drawer and syncs it, but keeps no reference. Nothing ever removes it. The drawer belongs to MainActivity and outlives this fragment. MenuFragment holds a ThreeLevelFragment and creates it with new, so a second attach of a fresh instance would leave the first toggle listening on the drawer alongside the second. Once I register a close listener of my own, the same leak would also keep a detached fragment reachable and able to receive onDrawerClosed. So removal on detach belongs to the same piece of work.

The approach I take is to defer the navigation rather than reorder the two calls. Simply calling closeMenu before handleNavigationClick changes nothing, because closeDrawer only starts an animation and returns at once. The right moment is the drawer's own closed callback. I store the three strings in fields and register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed runs the stored click. SimpleDrawerListener is nested in DrawerLayout, which the file already imports, and View is imported too, so no new imports are needed.

The condition for deferring needs care. As far as I know, DrawerLayout only dispatches onDrawerClosed for a drawer that had reached the opened state. A drawer that is merely visible, say halfway through a user drag, may never report closed. If I waited on it in that case, the click would sit in the fields forever. I therefore use isDrawerOpen(GravityCompat.START), not isDrawerVisible. When it is true, I store the click and call closeMenu. When it is false, I keep today's behaviour exactly: handleNavigationClick first, then closeMenu. That covers partial drags and any case where the drawer is already shut.

A string argument may itself be null. So I keep a separate boolean, hasPendingNavigation, and never treat a null box id as "nothing pending". When the stored click runs, I copy the three values into locals and clear the fields before calling handleNavigationClick. If handleNavigationClick happens to close or toggle the drawer again, a second onDrawerClosed then finds nothing pending and cannot open the same page twice.

Now a second click while the drawer is still closing. The drawer is still flagged as opened during the close, so isDrawerOpen stays true, the new values overwrite the old ones and closeDrawer is requested again. That is harmless, and the most recent choice wins when the drawer settles. If the user grabs the drawer and pulls it back open before it closes, the stored click waits until the next time it fully closes. I accept that, since the entry was really chosen.

For the lifecycle I keep the toggle in a field, drawerToggle, and add the close listener right after the toggle in onAttach. I also add an onDetach that removes both listeners from drawerLayout and drops any pending click, then calls super.onDetach. After detach, handleNavigationClick would probably have no activity to work with, so dropping the stored click is safer than running it late. I deliberately do not null out drawerLayout. closeMenu is public and may be called from elsewhere, and today it would work on the stored drawer, so I leave that as it is. The toggle is not the only listener on the drawer, and because both are released, re-attaching no longer piles up indicators and listeners.

Other comments also have to follow the new behaviour. The header comment says a leaf click goes to handleNavigationClick and then closes the drawer, which is only half true now. It has to describe the deferral and the release in onDetach. The comment in the click callback, which justified the old order, goes away along with that order. The syncState comment stays accurate and only its call moves to the field.

With the same example, "12", "list" and "News" on a fully open drawer, the new code stores the three values and calls closeDrawer. Nothing else happens during the animation. When onDrawerClosed fires, handleNavigationClick("12", "list", "News") runs once and the fields are cleared. If the same click arrives while the drawer is already closed or only partly dragged out, handleNavigationClick("12", "list", "News") runs immediately and closeMenu follows, exactly as today.

A test should open the drawer fully, deliver a leaf click and check that handleNavigationClick has not been called until the close completes, and then that it has been called exactly once with the same three values. It should also cover a click on a closed drawer being handled immediately, two clicks during one close leading only to the second page, and detaching while a click is pending leading to no navigation. A last check is that after a detach and re-attach the drawer carries a single toggle rather than two.

@@ -3,7 +3,9 @@
  * from the hosting MainActivity, creates the MenuAdapter and hooks an ActionBarDrawerToggle to the
  * drawer. onCreateView, which the fragment lifecycle runs after onAttach, inflates the layout,
  * picks a header by MainActivity.styleNo and gives baseConfig.appfunctions to that adapter. A
- * click on a menu entry with no children goes to handleNavigationClick and then closes the drawer.
+ * click on a menu entry with no children closes the drawer; when the drawer was fully open the
+ * click is held back and given to handleNavigationClick once the drawer has finished closing,
+ * otherwise it is handled at once. onDetach drops the drawer listeners and any held-back click.
  */
 package com.talriza.menu;
 
@@ -28,6 +30,20 @@
     private DrawerLayout drawerLayout;
     private MenuAdapter menuAdapter;
     private MeBaseConfig baseConfig;
+    private ActionBarDrawerToggle drawerToggle;
+
+    // Set while a click waits for the drawer to close, so the page is not opened mid-animation.
+    private boolean hasPendingNavigation;
+    private String pendingBoxId;
+    private String pendingPageType;
+    private String pendingPageTitle;
+
+    private final DrawerLayout.DrawerListener navigationListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            runPendingNavigation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +64,44 @@
             menuAdapter.setCategoryClick(new MenuAdapter.ICategoryClick() {
                 @Override
                 public void onClick(MenuAdapter.ViewHolder viewHolder, String boxId, String pageType, String pageTitle) {
-                    handleNavigationClick(boxId, pageType, pageTitle);
-                    // Closing comes after handleNavigationClick, so the drawer only shuts once the
-                    // chosen page has been handled.
-                    closeMenu();
+                    navigateAfterClose(boxId, pageType, pageTitle);
                 }
             });
         }
         return v;
+    }
+
+    private void navigateAfterClose(String boxId, String pageType, String pageTitle) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // onDrawerClosed only fires for a drawer that reached the open state, so only then is
+            // it safe to wait. A later click before the close finishes replaces this one.
+            hasPendingNavigation = true;
+            pendingBoxId = boxId;
+            pendingPageType = pageType;
+            pendingPageTitle = pageTitle;
+            closeMenu();
+            return;
+        }
+        handleNavigationClick(boxId, pageType, pageTitle);
+        closeMenu();
+    }
+
+    private void runPendingNavigation() {
+        if (!hasPendingNavigation) {
+            return;
+        }
+        String boxId = pendingBoxId;
+        String pageType = pendingPageType;
+        String pageTitle = pendingPageTitle;
+        clearPendingNavigation();
+        handleNavigationClick(boxId, pageType, pageTitle);
+    }
+
+    private void clearPendingNavigation() {
+        hasPendingNavigation = false;
+        pendingBoxId = null;
+        pendingPageType = null;
+        pendingPageTitle = null;
     }
 
     private void initAccordingToTheme(View view) {
@@ -80,10 +126,23 @@
         // because super.onAttach has already run.
         drawerLayout = ((MainActivity) getActivity()).drawer;
         baseConfig = ((MainActivity) getActivity()).baseConfig;
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, ((MainActivity) getActivity()).toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, ((MainActivity) getActivity()).toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(navigationListener);
         // syncState makes the toolbar indicator match the drawer's current open or closed state.
-        toggle.syncState();
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onDetach() {
+        // The drawer belongs to the activity, so listeners left on it would stack up on re-attach.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+            drawerLayout.removeDrawerListener(navigationListener);
+        }
+        drawerToggle = null;
+        clearPendingNavigation();
+        super.onDetach();
     }
 
     public void closeMenu() {
